The queued-downloads tests only cover single image rows, one successful Download all, a lone 404 and the empty screen. Several paths the screen offers have no test:
- tapping a video row,
- tapping a row again after it failed,
- Download all when one address in the queue is broken,
- how the screen looks when items are actually queued.

A regression in any of these would go unnoticed, for example one 404 stopping the rest of a batch or a failed row that cannot be retried. I want these paths covered, checking saved bytes, database lists and row status texts the same way the existing tests do.

The suite drives the pending-downloads screen end to end. Each test serves deterministic bytes from a temporary folder through a local server and inserts DownloadItem rows that point at it. It then opens the fragment through MainActivity's download button and checks three things: the row status text, the database lists and the bytes on disk. Four cases exist:
- tapping an image row until it reads Downloaded,
- Download all followed by Pause all and a ranged resume,
- a single row whose address answers 404 and ends Failed,
- the empty queue showing its empty view.

The gaps follow from what those cases leave out. Every row tap in the suite is on an image, because `queue` only fills the video address when the type is "video". So the video path through a row tap, where `setVideoUrl` carries `media + name`, is only reached indirectly through Download all. The 404 case stops at Failed and never asks whether the row can recover. Download all is only tried on a queue where every address works. The empty-view test has no positive counterpart, so nothing proves the empty text is hidden and the Download all button shown once there is something to download.

I plan four new tests and one small helper. The helper is worth adding because `rowStatus` reads one row by index. In a queue of several items I do not want to depend on which order the adapter lays the rows out. The insertion order from `queue` is probably the display order, but nothing in this file pins that down. Reading every visible child's status into a list lets a test say "two rows read Downloaded and one reads Failed" without assuming positions. The helper loops over `list.getChildCount()` and reuses `rowStatus` for each index. That keeps the lookup of `R.id.tvdownloadstatus` in one place.

The video row test serves reel.mp4 at 120000 bytes and queues it as "video". It checks that the only row reads Pending, then taps it. It waits until both `complete(item)` holds and the row reads Downloaded, since the status text and the DownloadManager state may not flip in the same instant. Then it compares the saved bytes with the served ones. It also checks that `getDownloads()` holds exactly one entry and `getPending()` is empty, which shows the video was moved rather than copied. The Download all test already expects a video and an image together to make `getDownloads()` size 2, so a single video giving size 1 is consistent with it. I also assert that `getImages()` stays empty. The first test expects an image to land in `getImages()`, so a video appearing there would be a misfiled item.

The mixed Download all test queues three items: small.jpg at 20000 bytes, gone.jpg that is never written, and clip.mp4 at 80000 bytes. I put the missing file in the middle on purpose. If the batch stopped at the first failure, the clip after it would never start and `complete(last)` would never become true. Under the present lines no test exercises this, so a batch that aborts on the first 404 passes the whole suite. Under the new test the wait requires:
- both good items complete,
- exactly two statuses reading Downloaded,
- a Failed row shown.

After that, `getDownloads()` must have size 2 and `getPending()` size 1, since the 404 test already establishes that a failed item stays pending. Both files must match their served bytes. Before the click, the statuses must be three Pending entries, which also confirms that all three rows are laid out as children.

I keep the clip small and leave `throttleMillis` at its default in that test. Nothing in it needs a pause to land midway, and a short transfer keeps the wait brief. The clip name is reused from the Download all test, but each test gets a fresh temporary folder from the rule, so there is no clash. Because `serve` seeds its Random with the size, 80000 bytes gives different content from the 600000-byte clip. That makes a stale file from another run impossible to mistake for a good one.

The retry test queues late.jpg without serving it and taps the row. It waits for Failed exactly as the 404 test does. Only then does it write 30000 bytes under that name and tap the same row again. The expected outcome mirrors the first test: `getImages()` reaches size 1 and the row reads Downloaded, the saved bytes equal the served content, pending is empty and downloads has one entry.

What this pins down is that a Failed row is still clickable and that a failure leaves no state that blocks a second attempt. Such state could be a stale DownloadInfo or a repository record, which the pause test shows is where resume offsets come from. Since the 404 delivered nothing, a later ranged request would start at zero anyway. So even if a record lingers, the bytes should still match.

I deliberately do not assert that no file exists after the failure. Whether the downloader creates an empty file before it sees the status code is an implementation detail I would only be guessing at. The existing 404 test does not check it either. The bytes comparison after the retry is the stronger statement anyway.

The non-empty view test queues an image and a video and opens the screen without serving anything, because nothing is downloaded. It is the mirror of the empty test:
- `tvnodownloadedpending` is GONE,
- `btndownloadall` is VISIBLE,
- the adapter reports two items,
- the button reads "Download all",
- both rows read Pending.

The button label comes from the Download all test, where the button returns to "Download all" after Pause all. The initial idle label is very probably the same string. Asserting it here catches a screen that opens already in the paused-all state.

The tests need `List`, `ArrayList`, `Arrays` and `Collections` from java.util. `Collections.frequency` counts statuses without a hand-written loop, and `Arrays.asList` builds the expected all-Pending lists. The existing `java.util.Arrays.fill` call stays fully qualified as it is. Importing `Arrays` does not conflict with that use, and I change nothing in that test.

The file's header comment lists what the tests do. It needs one more sentence saying that video rows, retried rows, batches with a broken address and a non-empty screen are covered. Otherwise the comment undersells the suite. The new tests follow the existing style:
- `final` on locals captured by `TestSupport.waitFor` lambdas,
- explanatory comments above the wait conditions,
- `throws Exception` on each test method.

No existing assertion is loosened or removed. The helper is private and new, and `rowStatus`, `queue`, `serve`, `complete` and `openQueue` keep their signatures.

One edge case is layout: the helper only sees rows that are attached children of the RecyclerView. With two or three short rows on the default Robolectric screen they should all be laid out. The initial all-Pending assertion in the mixed test makes that explicit. If the screen ever became too small, that assertion would fail at its start rather than the later counts silently passing on a partial list.

@@ -3,7 +3,9 @@
  * served by a local InstagramServer and inserts DownloadItem rows that point at it. It then opens
  * MainActivity and taps its download button to reach the DownloadListFragment. Results are checked
  * through the row's status text, the database lists and the saved bytes. Resumed downloads are
- * also checked through their DownloadManager status and DownloadRepository record.
+ * also checked through their DownloadManager status and DownloadRepository record. Video rows,
+ * failed rows tapped again, Download all over a queue with one broken address and the screen with
+ * queued items are covered as well.
  */
 package com.melmemex.videodownloader;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import instagram.InstagramServer;
@@ -105,6 +111,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvdownloadstatus)).getText().toString();
     }
 
+    private List<String> statuses(View queue) {
+        RecyclerView list = queue.findViewById(R.id.recyclerView);
+        // Every visible row's status in screen order, so tests with several rows need not assume
+        // which item sits where.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(rowStatus(queue, row));
+        }
+        return shown;
+    }
+
     @Test
     public void rowTapSavesTheFileAndMovesTheItemToTheMediaLists() throws Exception {
         byte[] content = serve("photo.jpg", 50000);
@@ -118,6 +135,24 @@
         TestSupport.waitFor(() -> database.getImages().size() == 1 && rowStatus(queue, 0).equals("Downloaded"));
         assertArrayEquals(content, Files.readAllBytes(new File(item.getFilePath()).toPath()));
         assertTrue(database.getPending().isEmpty());
+    }
+
+    @Test
+    public void aVideoRowTapSavesTheClipAndMovesTheItemToTheDownloads() throws Exception {
+        byte[] content = serve("reel.mp4", 120000);
+        final DownloadItem item = queue("video", "reel.mp4");
+        final View queue = openQueue();
+        assertEquals("Pending", rowStatus(queue, 0));
+        ((RecyclerView) queue.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+
+        // The row text and the manager's status may change at slightly different moments, so both
+        // are awaited before the saved bytes are read.
+        TestSupport.waitFor(() -> complete(item) && rowStatus(queue, 0).equals("Downloaded"));
+        assertArrayEquals(content, Files.readAllBytes(new File(item.getFilePath()).toPath()));
+        assertEquals(1, database.getDownloads().size());
+        assertTrue(database.getPending().isEmpty());
+        // A video must not be listed with the images.
+        assertTrue(database.getImages().isEmpty());
     }
 
     @Test
@@ -165,6 +200,30 @@
     }
 
     @Test
+    public void downloadAllFinishesTheOtherItemsWhenOneAddressAnswers404() throws Exception {
+        byte[] small = serve("small.jpg", 20000);
+        byte[] clip = serve("clip.mp4", 80000);
+        final DownloadItem first = queue("image", "small.jpg");
+        // gone.jpg is never written and sits between the two good items, so a batch that stopped
+        // at its first failure would never finish the clip.
+        queue("image", "gone.jpg");
+        final DownloadItem last = queue("video", "clip.mp4");
+        final View queue = openQueue();
+        assertEquals(Arrays.asList("Pending", "Pending", "Pending"), statuses(queue));
+        queue.findViewById(R.id.btndownloadall).performClick();
+
+        TestSupport.waitFor(() -> complete(first) && complete(last)
+                && Collections.frequency(statuses(queue), "Downloaded") == 2
+                && statuses(queue).contains("Failed"));
+        assertEquals(1, Collections.frequency(statuses(queue), "Failed"));
+        assertEquals(2, database.getDownloads().size());
+        // The failed item stays pending, as a lone 404 does.
+        assertEquals(1, database.getPending().size());
+        assertArrayEquals(small, Files.readAllBytes(new File(first.getFilePath()).toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(new File(last.getFilePath()).toPath()));
+    }
+
+    @Test
     public void anAddressThatAnswers404EndsFailedWithNothingMarkedDownloaded() throws Exception {
         queue("image", "gone.jpg");
         final View queue = openQueue();
@@ -177,10 +236,41 @@
     }
 
     @Test
+    public void aFailedRowTappedAgainDownloadsOnceTheAddressAnswers() throws Exception {
+        final DownloadItem item = queue("image", "late.jpg");
+        final View queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> rowStatus(queue, 0).equals("Failed"));
+
+        // The file appears only after the failure; the same row must start a fresh attempt that
+        // succeeds like a first tap does.
+        byte[] content = serve("late.jpg", 30000);
+        list.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> database.getImages().size() == 1 && rowStatus(queue, 0).equals("Downloaded"));
+        assertArrayEquals(content, Files.readAllBytes(new File(item.getFilePath()).toPath()));
+        assertTrue(database.getPending().isEmpty());
+        assertEquals(1, database.getDownloads().size());
+    }
+
+    @Test
     public void anEmptyQueueShowsTheEmptyView() throws Exception {
         View queue = openQueue();
         assertEquals(View.VISIBLE, queue.findViewById(R.id.tvnodownloadedpending).getVisibility());
         assertEquals(View.GONE, queue.findViewById(R.id.btndownloadall).getVisibility());
         assertFalse(((RecyclerView) queue.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void queuedItemsHideTheEmptyViewAndOfferDownloadAll() throws Exception {
+        queue("image", "photo.jpg");
+        queue("video", "clip.mp4");
+        View queue = openQueue();
+        assertEquals(View.GONE, queue.findViewById(R.id.tvnodownloadedpending).getVisibility());
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.btndownloadall).getVisibility());
+        assertEquals(2, ((RecyclerView) queue.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nothing has started yet, so the button offers to start and every row is pending.
+        assertEquals("Download all", ((TextView) queue.findViewById(R.id.btndownloadall)).getText().toString());
+        assertEquals(Arrays.asList("Pending", "Pending"), statuses(queue));
+    }
 }
